Callers of the GRS manager have no way to force a network refresh of service addresses. Whenever the response cache for the parameter key is still fresh, both the synchronous and the asynchronous fetch return no result without asking the server. So a caller that knows the cached addresses are stale, for example after a switch of account or region, has to wait for the cache to expire. We want callers to be able to ask for a refresh that ignores a fresh cache. Existing calls must behave exactly as they do today.

Today `fetch` builds the parameter key from the package's base info and then works under `lock`. If the network is down it returns null. It then looks at two things. First, it checks whether a `PendingRequest` for the same key exists and is still valid. If so, it joins that request's future. Second, it checks whether the `ResponseCacheStore` entry for the key exists and `isFresh()`. If so, it returns null right away. Only when neither holds does it submit a new `QueryRunner` task and record it in `pending`. The freshness check is the whole reason a refresh cannot be forced. Nothing a caller passes in can get past it, and `fetchAsync` simply forwards to `fetch`, so it inherits the same limit.

The need is plain. The cache decides for every caller when a network query is worth making. A caller that has its own reason to distrust the cached addresses cannot override that. The only parameters are the package service set, the service name, the store and a timeout, and none of them reaches the freshness test.

I want a boolean that says "refresh even if fresh", threaded from both entry points down to that one condition. The least disruptive form is an overload. The existing four-argument `fetch` and five-argument `fetchAsync` keep their signatures and delegate with `false`. New overloads take a trailing `forceRefresh`. Other code already builds a `GrsManager` and calls `setQuery`, and it probably calls the existing fetch methods. Those calls keep compiling and keep their current behaviour. Changing the existing signatures would break them for no benefit.

Another option is to let callers evict the cache entry first, so that the freshness check fails on its own. That reaches into `ResponseCacheStore` from outside. It races with other threads that read the entry between eviction and fetch, and it throws away data the other callers may still want. A flag that only affects this one decision, inside `lock`, has none of those problems.

The flag deliberately does not bypass the pending-request branch. If a valid request for the same key is already in flight, its result comes from the network anyway. Joining it satisfies "fresh from the server" without sending a duplicate query. So `forceRefresh` only changes the `else if` that tests `cacheEntry.isFresh()`, which becomes `!forceRefresh && cacheEntry != null && cacheEntry.isFresh()`. The network-availability check stays ahead of everything, so a forced refresh with no network still returns null. The timeout handling after the lock is untouched: -1 still falls back to the service config, or to 10 seconds when there is none.

Here is an example. The network is up, there is no pending entry for the key, and the cache entry is fresh. Today `fetch(set, name, store, -1)` returns null without submitting anything. Under the new lines, the same call still returns null, because it passes `false`. A call with `forceRefresh` true submits a new task, puts a new `PendingRequest` under the key, and waits up to the resolved timeout for a `GrsResponse`. Now take a call with no cache entry at all. It submits a request with either flag value, exactly as it does today.

For `fetchAsync`, the new overload runs the same `Runnable` on the executor and passes the flag into `fetch`. The old overload delegates with `false`. `deliver` does not change, so the listener still gets `onFailure` for a null result and `onSuccess` otherwise. That means a forced refresh that times out is reported the same way as any other failure. The comment about sharing a still-valid request stays true, because that branch is not touched. I document the new behaviour on the overloads.

A test should pin down several cases. With a fresh cache entry and `forceRefresh` false, no task is submitted and the result is null. With `forceRefresh` true, a task is submitted and a `PendingRequest` is stored under the key. With `forceRefresh` true and a valid pending request present, the existing future is reused and no second task is submitted. With the network unavailable, the result is null regardless of the flag. The old `fetchAsync` signature should also deliver through the listener exactly as before.

@@ -51,6 +51,16 @@
 
     public GrsResponse fetch(final PackageServiceSet packageServiceSet, final String serviceName, final GrsStore store,
         int timeout) {
+        return fetch(packageServiceSet, serviceName, store, timeout, false);
+    }
+
+    /**
+     * Queries the service addresses from the network.
+     * When forceRefresh is true, a fresh cache entry no longer suppresses the query, so callers can refresh
+     * addresses they know to be stale. A still valid request for the same parameters is shared in any case.
+     */
+    public GrsResponse fetch(final PackageServiceSet packageServiceSet, final String serviceName, final GrsStore store,
+        int timeout, final boolean forceRefresh) {
         final String message = StringDecoder._se_v1("").intern() + serviceName;
         Logger.d(StringDecoder._se_v1("").intern(), message);
         String grsParasKey = packageServiceSet.getBaseInfo().getGrsParasKey(true, true, packageServiceSet.getContext());
@@ -67,7 +77,8 @@
             // A still valid request for the same parameters is shared instead of starting a new one.
             if (pendingRequest != null && pendingRequest.isValid()) {
                 future = pendingRequest.getFuture();
-            } else if (cacheEntry != null && cacheEntry.isFresh()) {
+            } else if (!forceRefresh && cacheEntry != null && cacheEntry.isFresh()) {
+                // A fresh cache is enough unless the caller explicitly asked for a refresh.
                 return null;
             } else {
                 Logger.d(StringDecoder._se_v1("").intern(),
@@ -114,11 +125,21 @@
 
     public void fetchAsync(final PackageServiceSet packageServiceSet, final ResponseListener listener,
         final String serviceName, final GrsStore store, final int timeout) {
+        fetchAsync(packageServiceSet, listener, serviceName, store, timeout, false);
+    }
+
+    /**
+     * Asynchronous variant of the query; when forceRefresh is true a fresh cache entry does not
+     * suppress the network request. The result is delivered to the listener as usual.
+     */
+    public void fetchAsync(final PackageServiceSet packageServiceSet, final ResponseListener listener,
+        final String serviceName, final GrsStore store, final int timeout, final boolean forceRefresh) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 GrsManager grsManager = GrsManager.this;
-                grsManager.deliver(grsManager.fetch(packageServiceSet, serviceName, store, timeout), listener);
+                grsManager.deliver(grsManager.fetch(packageServiceSet, serviceName, store, timeout, forceRefresh),
+                    listener);
             }
         });
     }
